In the vertical scroll reader, an animated page turn always moves by four fifths of the view height, whatever text lies at the edges. The new screen often starts with a line cut through its middle, and several lines just read appear again. We want an opt-in setting on the view that makes animated turns respect line boundaries in both directions: the next screen starts with the line that was cut off or came next, no unread line is skipped, and oversized content still scrolls. With the setting off, which is the default, turns move exactly as today, and turns without animation never change.

The animated branch of turnNextPage passes viewYOffset + viewHeight * 4 / 5 to animToYOffset, and turnPrePage passes the same distance with a minus sign. Both expressions depend only on the current offset and the height of the view. Neither looks at where the lines of text lie, so whether the new top edge falls between two lines or through the middle of one is chance.

The fixed fifth of overlap is a sensible blind choice, because a line cut at the bottom edge normally reappears whole after the turn. Its price is paid on every turn: the reader has to find the place again below a clipped line and a few lines that were already read. If the position of the lines is known, the overlap can shrink to exactly the line that was cut.

Take a viewHeight of 1000, viewYOffset 0 and one long page at top 0 with contentTop 0. Each line has a height of 60, a topSpace of 10 and a contentHeight of 40, so line k counted from zero spans 60k to 60k + 50. The present forward turn targets 800. Line 13 spans 780 to 830, so the new top edge runs through it, and lines 14 and 15 are shown a second time.

With alignment on, getNextTurnOffset asks findCutLine about the bottom edge at 1000. Line 16 spans 960 to 1010, so it is cut there, and the target becomes 960. The next screen opens with line 16 complete, and nothing before it is repeated. From 960 the bottom edge is 1960, line 32 spans 1920 to 1970, and the following turn therefore targets 1920.

The backward turn needs two lookups, because the edge that matters for reading is the bottom one, while the edge that looks wrong is the top one. First I find the line cut by the current top edge, since its whole span must fit above the new bottom edge. If there is none, the current top edge itself becomes the new bottom edge. Subtracting viewHeight gives a provisional top, which may again run through a line.

When the provisional top does cut a line, I move the target down to the end of that line instead of up to its start. Moving up would push the line just secured at the bottom off the screen, and the reader would miss it. The hidden line is not lost, because the next backward turn ends at or below it. From 1920 the present code targets 1120, inside line 18, which spans 1080 to 1130. The new code computes 920, finds line 15 spanning 900 to 950, and targets 950, so line 16 at 960 is the first one shown.

Forward and backward turns are therefore not exact inverses: 960 leads to 1920, but 1920 leads back to 950. I accept this, because the same lines are readable and only the blank space above the first line differs. Remembering earlier offsets would make them symmetric, but that history would become stale after every drag, fling or font change.

Content taller than the view needs a way out. A tall picture that starts at the top edge and runs past the bottom is cut by the bottom edge, and aligning to its start would give a target equal to the current offset, so the turn would never move. Both functions therefore use the aligned target only when it gains at least ALIGNED_TURN_MIN_RATIO, one fifth, of the view height. Otherwise they return the present four-fifths step, which always makes progress through such content.

Whole-pixel movement is the other trap. Scroller works with Int distances, so a turn probably ends up to one pixel short of its Float target. Without a tolerance, such a leftover would count as a cut line, and a backward turn would repeat a line for no visible reason. Hence findCutLine reports a line only if at least LINE_CUT_TOLERANCE, one pixel, of its span lies on each side of the edge.

The span of a line runs from its top through topSpace and contentHeight, while the walk advances by the full line.height. Spacing below the text is therefore not treated as text, and an edge that falls there cuts nothing. I check every line, whether or not it carries a paragraph, since a picture sliced in two is at least as unpleasant as a sliced sentence. If the edge lies where no line exists, a forward turn moves one full view height, which skips nothing.

The lookup has to go through docManager.docList and not through the pages currently on screen. The provisional top of a backward turn lies almost a full view height above the viewport, often on a page that has no view bound to it. Filtering with page.top <= y and page.bottom() > y keeps the line walk to the page that contains the edge, so one turn costs at most two short walks.

A target can still pass either end of the document: near the start, the backward calculation can give a negative offset, just as the present subtraction can. No page covers a negative position, so findCutLine returns null and the target is passed on unchanged. The clamping probably happens where the offset is applied, and I still have to confirm that it treats the slightly longer distance the same way. Clamping at the end may leave a line cut at the top, but that line has been read already.

I make this a public property, alignTurnToLine, which defaults to false. ReaderVerticalPanel calls turnNextPage and turnPrePage with just an animation flag, and it configures the view in an apply block when it creates it, so it can opt in there without any signature changing. A new parameter on both functions would spread a reading preference over every call. The branches without animation go by page index and do not consult the property.

Tests should first pin the default: with viewHeight 1000, targets stay at viewYOffset plus or minus 800. With alignment on, they should pin 0 to 960, 960 to 1920 and 1920 to 950 for the layout above. They should also cover an edge that falls exactly between two lines, a line taller than the view in both directions, a backward turn whose provisional top lies on the preceding page, and a turn that starts up to one pixel away from a line boundary.

@@ -6,7 +6,8 @@
  * picks the pages that overlap the viewport and positions one ReaderContentView per page by
  * translationY. It reuses the views of pages that scrolled away and tells DocManager when the
  * visible set changes. An optional interceptor, installed by setAnimType for STORY, can consume
- * offsets, scroll-end events and fling bounds.
+ * offsets, scroll-end events and fling bounds. Animated page turns move by a fixed share of the
+ * view height, or to a line boundary when alignTurnToLine is set.
  */
 package reader.xo.widgets
 
@@ -58,6 +59,18 @@
          * totalHeight - viewHeight.
          */
         const val FLOAT_ERROR_RANGE = 0.001f
+
+        /**
+         * A line counts as cut by an edge only if at least this many pixels of it lie on each side.
+         * Animations move by whole pixels, so they may stop just short of a line boundary.
+         */
+        private const val LINE_CUT_TOLERANCE = 1f
+
+        /**
+         * Smallest share of the view height that a line-aligned turn has to gain. Below it the
+         * fixed step is used, so that content taller than the view can still be scrolled through.
+         */
+        private const val ALIGNED_TURN_MIN_RATIO = 0.2f
     }
 
     var viewWidth = 0
@@ -79,6 +92,13 @@
             field = value
             AppLog.log("ReaderPanelVertical setTextSectionSyncEnable:$value")
         }
+
+    /**
+     * When true, animated page turns stop at line boundaries, so that the new screen does not start
+     * in the middle of a line and no unread line is skipped. When false, they move by four fifths
+     * of the view height. Turns without animation are not affected.
+     */
+    var alignTurnToLine: Boolean = false
 
     private var mScrollState = STATE_INIT
 
@@ -450,9 +470,7 @@
             return
         }
         if (anim) {
-            // The animated step is four fifths of the view height in integer math, so 1000 px
-            // gives 800.
-            animToYOffset(viewYOffset + viewHeight * 4 / 5)
+            animToYOffset(getNextTurnOffset())
         } else {
             var next = currentIndex?.let {
                 docManager.getNextIndex(it)
@@ -472,7 +490,7 @@
             return
         }
         if (anim) {
-            animToYOffset(viewYOffset - viewHeight * 4 / 5)
+            animToYOffset(getPrevTurnOffset())
         } else {
             var prev = currentIndex?.let {
                 docManager.getPrevIndex(it)
@@ -483,6 +501,64 @@
             }
             setCurrent(prev, PageAction.BACKWARD)
         }
+    }
+
+    /**
+     * Target offset of an animated turn toward the document end. With alignTurnToLine, the line cut
+     * by the bottom edge becomes the first line of the next screen.
+     */
+    private fun getNextTurnOffset(): Float {
+        // The fixed step is four fifths of the view height in integer math, so 1000 px gives 800.
+        val stepOffset = viewYOffset + viewHeight * 4 / 5
+        if (!alignTurnToLine) {
+            return stepOffset
+        }
+        val viewBottom = viewYOffset + viewHeight
+        // No line is cut, so a full view height skips nothing.
+        val cutLine = findCutLine(viewBottom) ?: return viewBottom
+        val minDistance = viewHeight * ALIGNED_TURN_MIN_RATIO
+        return if (cutLine.start - viewYOffset >= minDistance) cutLine.start else stepOffset
+    }
+
+    /**
+     * Target offset of an animated turn toward the document start. With alignTurnToLine, the line
+     * cut by the top edge is shown whole at the bottom of the previous screen.
+     */
+    private fun getPrevTurnOffset(): Float {
+        val stepOffset = viewYOffset - viewHeight * 4 / 5
+        if (!alignTurnToLine) {
+            return stepOffset
+        }
+        val newBottom = findCutLine(viewYOffset)?.endInclusive ?: viewYOffset
+        val newTop = newBottom - viewHeight
+        // A line cut by the new top edge is left for the next turn. Moving up to its start would
+        // push the line at newBottom off the screen.
+        val alignedOffset = findCutLine(newTop)?.endInclusive ?: newTop
+        val minDistance = viewHeight * ALIGNED_TURN_MIN_RATIO
+        return if (viewYOffset - alignedOffset >= minDistance) alignedOffset else stepOffset
+    }
+
+    /**
+     * Returns the span, in document coordinates, of the line that the horizontal edge at y runs
+     * through, or null when y lies between lines or outside every page. The span covers topSpace
+     * and contentHeight, but not the space below the content.
+     */
+    private fun findCutLine(y: Float): ClosedFloatingPointRange<Float>? {
+        docManager.docList.forEach { doc ->
+            doc.pages.forEach { page ->
+                if (page.top <= y && page.bottom() > y) {
+                    var lineTop = page.top + page.contentTop
+                    page.lines.forEach { line ->
+                        val lineBottom = lineTop + line.topSpace + line.contentHeight
+                        if (y - lineTop >= LINE_CUT_TOLERANCE && lineBottom - y >= LINE_CUT_TOLERANCE) {
+                            return lineTop..lineBottom
+                        }
+                        lineTop += line.height
+                    }
+                }
+            }
+        }
+        return null
     }
 
     fun setCurrent(pageIndex: PageIndex?, action: PageAction) {
